The browser test only checks the back button. It never clicks forward, so a forward button that does nothing, or that leaves the buttons in the wrong state afterwards, would still pass. It also never covers a history with a single page, where neither direction should be possible. Both cases should be covered so that the enabling logic is pinned in each direction.

Right now aLoadingPageShowsProgressAndAFinishedOneSetsBackAndForward pushes two history entries and reports the later page as finished. It then checks that back is enabled and forward is not. Next it clicks back, reports the earlier page as finished, and checks the reverse: back disabled, forward enabled. The test stops there. The forward button's click is never exercised. The case where the WebView has only one entry is also untested. Both halves of the activity's enabling rule need coverage. One half is the click handler that moves through history. The other is the page-finish handler that reads canGoBack and canGoForward. A mistake in either half would currently pass.

For the forward direction, the natural extension is to carry on in the same test after the back step. I click forward and report the later page as finished with URL + "next". Then I assert the original state again: back enabled, forward disabled. The same pattern already covers back, so the case reads as a round trip. Robolectric's ShadowWebView keeps a history index that goBack and goForward move. The activity's forward click probably calls goForward the same way its back click calls goBack. If so, canGoBack becomes true again and canGoForward false. Extending the existing test is better than a new one that would rebuild the two-entry history. The round trip is one story, and splitting it would duplicate the setup.

The single-page case is different enough for a test of its own. I push only URL and report it as finished. With one entry the shadow's canGoBack and canGoForward both return false, so both buttons should come out disabled. Today this test would not exist. With it, an activity that enabled back unconditionally would fail here, even though it passes the two-entry test at the later page. I do not click the disabled buttons in this test. View.performClick still fires the listener on a disabled view, so such a click would test Robolectric rather than the activity.

Concretely, in the existing test after the back step, back is false and forward is true. Under the new lines, clicking forward and finishing URL + "next" gives back true and forward false. In the new test, one entry and a finish of URL give back false and forward false. The progress ring assertions, the refresh button visibility and the entry url checks stay exactly as they are.

Nothing outside the test file changes. No new import is needed, because View, assertFalse and assertTrue are already imported. The new test reads the buttons through the same R.id.browser_goback and R.id.browser_goforward ids. It relies on the fresh activity that each test gets from the field initialisers, so its history starts from whatever the entry load left. That is why it pushes its own single entry before reporting the finish.

@@ -94,6 +94,24 @@
 		shadowWebView.getWebViewClient().onPageFinished(webView, URL);
 		assertFalse(back.isEnabled());
 		assertTrue(forward.isEnabled());
+		// The forward click returns to the later page; once its finish is reported the buttons are
+		// back in their first state.
+		forward.performClick();
+		shadowWebView.getWebViewClient().onPageFinished(webView, URL + "next");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test
+	public void aSinglePageLeavesBackAndForwardDisabled() {
+		View back = browser.findViewById(R.id.browser_goback);
+		View forward = browser.findViewById(R.id.browser_goforward);
+		// With one history entry there is nowhere to go in either direction.
+		shadowWebView.pushEntryToHistory(URL);
+
+		shadowWebView.getWebViewClient().onPageFinished(webView, URL);
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 	}
 
 	@Test
